A user who has entered a date of birth cannot take it back in the birth date dialog. OK always delivers a date and Cancel changes nothing, so an optional date of birth stays set once it is filled in. Let a screen offer a third button, with its own label, that removes the date and tells the screen so. It should only be usable while there is a date to remove, and after removal the same dialog must not come up with the old date. Screens that do not ask for this must keep today's dialog.

The dialog has two ways out today. `onClick` handles `BUTTON_POSITIVE` by passing `mBirthDatePicker.selectedBirthDate` to `mOnBirthDateChangeListener`, and `BUTTON_NEGATIVE` by calling `cancel()`. Any other button id falls through the `when` without effect. The constructor takes a listener of type `(BirthDate) -> Unit`, so the only thing the dialog can report is a date.

That leaves a gap for a date of birth that is optional. OK is enabled only when `isValid()` holds for the changed date, so the user cannot confirm an empty picker to mean "no date". Cancel leaves everything as it was. Once a date exists, this dialog can replace it but never remove it, and the screen would have to provide some other control for that.

An `AlertDialog` has a third slot, `BUTTON_NEUTRAL`, which this class does not use. That is the natural place for a clear action: it sits beside the other two buttons and uses the same `DialogInterface.OnClickListener`. I prefer it to relaxing the OK rule. Letting OK confirm an invalid `BirthDate` as a sign for "cleared" would break the promise in the comment that an invalid date can never be confirmed, and every existing listener would have to cope with a value it never receives now.

Making the listener parameter accept a null `BirthDate` is the other obvious route. It changes the type of `mOnBirthDateChangeListener`, so a lambda that uses its argument as a non-null `BirthDate` would stop compiling. A separate callback leaves that contract alone. `FwfBirthDateWidget` constructs this dialog and keeps it in a property, so I add the new constructor parameter last, with a default of null, and its present call keeps compiling.

The button needs both a label and a callback. OK and Cancel take their texts from `android.R.string`, but I know of no public platform string for clearing, and a new project string would mean touching resources and translations. So the caller supplies the label. Two separate nullable parameters would allow a label without a callback, or the reverse, and the dialog would have to decide what such a half means. I put both into one small nested class, `ClearAction`, so that the pair is either complete or absent.

The button should not always be usable. If the dialog opens with `birthDateCalendar` null, there is nothing to remove, and a clear button that does nothing useful only confuses. I disable it in that case rather than hide it. This matches how OK is treated in the same show listener, and it keeps the button row stable. The state has to be set on show, for the reason that the comment there already gives: `getButton` has no button before then.

Reuse of the dialog instance needs more care. The show listener ends with `setOnShowListener(null)`, precisely so that a later show keeps the date that the user already picked. With a clear action, that same behaviour turns against us: after clearing, a second show of the same object would still present the removed date, with OK most likely enabled. The widget holds the dialog in a property, so a repeated show is at least plausible.

So clearing also has to return the picker to its starting state. The code for that exists in the show listener: it calls `init` with year, month and day when there is a calendar, and the no-argument `init()` otherwise. I move this choice into a private `initPicker` that takes a nullable `Calendar`. The show listener passes `birthDateCalendar` and the clear path passes null. The comment about the zero-based `Calendar.MONTH` moves with the code, and the comment that says the picker is initialized once needs new wording, because clearing now initializes it again.

This relies on `init()` being safe to call a second time and on it dropping an earlier date. That is probably so, since it is how the picker starts without a date, but it still has to be checked in `FwfBirthDatePicker`. I also expect the picker to report the reset through `onBirthDateChangeListener`, which would then disable OK again. That belongs in the same check.

The order inside the clear path matters. The positive branch clears focus first, so that a field still being edited commits its value before the date is read. When clearing, the risk is reversed: if a field kept focus through the reset, it could commit its old text afterwards and bring part of the date back. So I clear focus, then reset the picker, then disable the button, and only then invoke the callback. The screen is told when the dialog is already in its final state.

The reverse transition counts as well. A dialog opened without a date and confirmed with OK now does have a date, so if the same instance is shown again, the clear button must be enabled. The positive branch therefore enables it after the listener has run. All three places go through one helper that does nothing when `mClearAction` is null, so a dialog without the option never touches the neutral button.

Take a dialog built with a calendar for 15 May 1980 and no clear action. The picker gets `init(1980, 4, 15)` on first show, both before and after this change, and the neutral slot stays unused. With a clear action labelled "Remove", the same `init(1980, 4, 15)` runs and the neutral button is enabled. Pressing it calls `onClick` with `BUTTON_NEUTRAL`, which is ignored today; now it leads to `init()`, a disabled button and one call of `onClear`. With a null calendar, `init()` runs on first show and "Remove" is disabled until a date has been confirmed.

Closing the dialog needs no extra call. The existing comment notes that the positive button does not call `dismiss` itself, because `AlertDialog` closes after a click on any button set through `setButton`. The neutral button gets the same treatment, so I only extend that comment to cover it. I do not call `cancel()` for clearing, since that would also trigger a cancel listener, and removing a date is a decision rather than an abandoned dialog.

Tests should pin down the transitions rather than the layout. Without a `ClearAction`, the neutral button has no label and OK and Cancel behave as they do now. With one, the button's enabled state follows whether a calendar was passed. Pressing it calls `onClear` exactly once and never calls the date listener. A second show after clearing must not present the old date, and a second show after OK must have the clear button enabled.

@@ -22,7 +22,9 @@
  * visible display frame of the containing activity and sizes the picker to
  * 80% of its width and 75% of its height.
  *
- * The dialog has a positive (OK) and a negative (Cancel) button.
+ * The dialog has a positive (OK) and a negative (Cancel) button. When a [ClearAction] is given, it
+ * also has a neutral button that removes the date of birth. That button is enabled only while there
+ * is a date to remove: one passed to the constructor, or one confirmed with the positive button.
  */
 class FwfBirthDatePickerDialog(
     context: Context,
@@ -31,7 +33,12 @@
      * Listener that is invoked when the user confirms the selected [BirthDate].
      */
     private val mOnBirthDateChangeListener: (BirthDate) -> Unit,
-    birthDateCalendar: Calendar? = null
+    birthDateCalendar: Calendar? = null,
+    /**
+     * Optional [ClearAction] that lets the user remove the date of birth. Without it the dialog has
+     * no neutral button.
+     */
+    private val mClearAction: ClearAction? = null
 ) : AlertDialog(context, themeResId), DialogInterface.OnClickListener {
 
     /**
@@ -54,29 +61,27 @@
         val listener = this
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), listener)
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), listener)
+        // The neutral (clear) button is optional, and its label comes from the caller
+        mClearAction?.let {
+            setButton(DialogInterface.BUTTON_NEUTRAL, it.label, listener)
+        }
 
         // Size the picker relative to the visible display frame
         mBirthDatePicker = v.findViewById(R.id.fwf__birth_date_picker)
         // For example, a 1080 by 1920 frame gives a picker of 864 wide and 1440 high.
         mBirthDatePicker.layoutParams.width = (rect.width() * 0.8f).toInt()
         mBirthDatePicker.layoutParams.height = (rect.height() * 0.75f).toInt()
-        // Initialize the picker once, when the dialog is first shown
+        // Initialize the picker when the dialog is first shown. Later shows leave it alone; only
+        // clearing the date initializes it again.
         setOnShowListener {
             // Ties the OK button to validity, so an invalid date can never be confirmed. This runs
             // on show because getButton has no button before then.
             mBirthDatePicker.onBirthDateChangeListener = {
                 getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = it.isValid()
             }
-            // Calendar.MONTH is zero-based, and it is passed on unchanged to the picker.
-            if (birthDateCalendar != null) {
-                mBirthDatePicker.init(
-                    birthDateCalendar.get(Calendar.YEAR),
-                    birthDateCalendar.get(Calendar.MONTH),
-                    birthDateCalendar.get(Calendar.DAY_OF_MONTH)
-                )
-            } else {
-                mBirthDatePicker.init()
-            }
+            initPicker(birthDateCalendar)
+            // Without an initial date there is nothing to clear yet.
+            setClearButtonEnabled(birthDateCalendar != null)
             // Clearing the listener keeps a later show from resetting the date the user already
             // picked.
             setOnShowListener(null)
@@ -85,7 +90,8 @@
 
     /**
      * Handles the dialog buttons: the positive button passes the selected
-     * [BirthDate] to the listener, the negative button cancels the dialog.
+     * [BirthDate] to the listener, the negative button cancels the dialog and
+     * the neutral button, if there is one, clears the date of birth.
      *
      * @param dialog The [android.content.DialogInterface] that was clicked.
      * @param pId The button that was clicked.
@@ -99,9 +105,57 @@
                 mOnBirthDateChangeListener.invoke(
                     mBirthDatePicker.selectedBirthDate
                 )
+                // From now on there is a date that a later show of this dialog can clear.
+                setClearButtonEnabled(true)
             }
-            // The positive button does not call dismiss here; any other button id is ignored.
+            DialogInterface.BUTTON_NEUTRAL -> clearBirthDate()
+            // The positive and neutral buttons do not call dismiss here; any other button id is
+            // ignored.
             DialogInterface.BUTTON_NEGATIVE -> cancel()
+        }
+    }
+
+    /**
+     * Initialize the picker with a date, or without one.
+     *
+     * @param pCalendar The date to start with, or null to start without a date.
+     */
+    private fun initPicker(pCalendar: Calendar?) {
+        // Calendar.MONTH is zero-based, and it is passed on unchanged to the picker.
+        if (pCalendar != null) {
+            mBirthDatePicker.init(
+                pCalendar.get(Calendar.YEAR),
+                pCalendar.get(Calendar.MONTH),
+                pCalendar.get(Calendar.DAY_OF_MONTH)
+            )
+        } else {
+            mBirthDatePicker.init()
+        }
+    }
+
+    /**
+     * Reset the picker to its state without a date and report the removal to
+     * the [ClearAction].
+     */
+    private fun clearBirthDate() {
+        // Clearing focus first keeps a field still being edited from committing its old value after
+        // the reset.
+        mBirthDatePicker.clearFocus()
+        // A later show must not present the removed date again.
+        initPicker(null)
+        setClearButtonEnabled(false)
+        mClearAction?.onClear?.invoke()
+    }
+
+    /**
+     * Enable or disable the neutral button. Does nothing without a [ClearAction].
+     * Must only be called once the dialog is shown, because there is no button before then.
+     *
+     * @param pEnabled Whether there is a date of birth to clear.
+     */
+    private fun setClearButtonEnabled(pEnabled: Boolean) {
+        if (mClearAction != null) {
+            getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = pEnabled
         }
     }
 
@@ -139,6 +193,20 @@
         }
     }
 
+    /**
+     * Describes the neutral button that removes the date of birth.
+     */
+    class ClearAction(
+        /**
+         * Text of the button.
+         */
+        val label: CharSequence,
+        /**
+         * Invoked when the user removes the date of birth.
+         */
+        val onClear: () -> Unit
+    )
+
     companion object {
         /**
          * Key for storing and retrieving the [BirthDate] from the [Bundle].
